The About tests check the mail that the apps and share1 buttons prepare only when the device holds a mail account. With no account, only the apps button is tapped, the developer's page that opens after the chooser is thrown away unread, and nothing but the recipient is checked. Nothing checks what happens when the only account has a name that is not a mail address. Both buttons should be covered in every account situation, always verifying the page that opens and the parts of the mail that never depend on accounts.

The test class already has small helpers that open the About screen, tap a button and unwrap the intent a chooser offers. The two mail buttons, button_apps and button_share1, do more than the share and rate buttons. A tap starts a mail chooser and then opens the developer's page. So a test must read the page first and the chooser second. The comment beside the loop in mailGoesToTheOwnersAddressThenTheDevelopersPageOpens says the newest start comes out first, and that test depends on this order.

That test is the only one that checks the whole sequence. It adds two accounts, "Owner" and "owner@mail.example", and loops over both buttons. For each tap it checks the page's action and its "/developer?id=" data, then the chooser's type, EXTRA_EMAIL, cc and bcc against DEVELOPER, and a subject ending in ".". All of that logic is written inline in the loop, so no other test can reuse it.

mailOpensWithNoAccountOnTheDevice shows what that costs. It taps only button_apps and calls getNextStartedActivity once without looking at the result, so the page is dropped unchecked. It then asserts only that EXTRA_EMAIL is an array with one null entry. With no account, nothing confirms that the developer still receives cc and bcc, that the subject is formed, or that share1 behaves like apps. If the no-account path in About took a shortcut, for example skipping the page or sending an empty cc, this test would still pass.

The second gap lies between the two cases that are tested. The comment in the owner test says a name that is not a mail address must never reach EXTRA_EMAIL. That is checked only when a real mail account sits next to it, where the right answer is the other account. A device whose only account is something like "Owner" on a phone account type is never tried. That is the case where a careless filter would most likely slip the name through, because there is nothing better to choose.

I want one helper that taps a mail button, asserts the page, and returns the offered mail. A second helper should assert everything about the mail that does not depend on accounts: the "message/rfc822" type, DEVELOPER in both cc and bcc, and the subject ending in ".". Every mail test then runs the same checks on both buttons, and the only thing left inline is the one line that varies, the EXTRA_EMAIL expectation. I also want the two buttons named once as a shared array. Today that array literal sits inside the one loop, and three tests would otherwise repeat it.

I considered leaving the owner test as it is and copying its loop into the other tests. That would give three copies of the page check and the cc/bcc check, which would drift the first time one of them is corrected. I also considered pushing the page check into the existing chosen helper. chosen serves share and rate, which open no page. Reading an extra start there would wrongly consume their own chooser, so the mail path needs a helper of its own.

The helper keeps the existing order of reads: the page first, then offered on the next started activity. It uses the same assertions the loop uses now, so the owner test checks exactly what it did before. It just reaches them through the helper. The loop keeps the two accounts and keeps the inline comment about which one may reach EXTRA_EMAIL. The order of the cc and bcc checks relative to the EMAIL check does not matter to JUnit, because each is independent.

For the no-account test, the new form loops over both buttons on one About instance. It calls the mail helper and the account-independent assertions, then expects new String[] {null} for EXTRA_EMAIL, as today. I keep the existing comment explaining that the list holds one null entry rather than being empty, because that odd shape is the behaviour being pinned. The test name stays the same, so anyone searching for it still finds it.

The new case adds a single account, named "Owner" with type "com.example.phone", after the screen is open. The owner test adds its accounts after open too, which suggests About probably reads accounts at tap time rather than in onCreate. I follow the same order so the two tests agree on when the lookup happens. The expectation is that such an account counts as no account at all, so EXTRA_EMAIL is new String[] {null}, the same shape as the no-account case. That matches the owner test's comment that only a mail-address name may reach EXTRA_EMAIL. Both buttons are tapped, and the page and account-independent parts are checked each time.

Here is what happens today with no account on the device. Tapping button_apps starts two activities. The test discards the newer one, the page, and reads the chooser, finding EXTRA_EMAIL equal to {null}. button_share1 is never tapped. With the new lines, the same device runs through both buttons. Each tap must show ACTION_VIEW with data containing "/developer?id=", then a chooser offering "message/rfc822" with cc and bcc equal to {"developer@mail.example"}, a subject ending in ".", and EXTRA_EMAIL equal to {null}. With only the "Owner" account, nothing is checked today. Under the new lines the expectation is identical to the no-account run, so a filter that let "Owner" through would fail at the EXTRA_EMAIL line.

Reusing one About instance across both buttons works because each call to the helper reads exactly the two starts its tap produced. Nothing from the apps tap is left over when share1 is tapped. The owner test already relies on this. If a future change made a mail tap start a third activity, the helper would misread the second button's starts and fail loudly, which is the right outcome.

Nothing outside the mail tests changes. The share, rate, ad-log and navigation tests keep their helpers and assertions, and the chosen and offered helpers stay as they are, since rate and share still use them. The file's header comment describes the mail choosers only in passing. I extend it to say that the recipient is taken from the device's accounts and is tested with none, with a non-mail name only, and with a mail address, so the header stays an accurate summary of what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the About screen: the share chooser's text, the mail choosers behind the
  * apps, share1 and rate buttons, one log line from each ad, and the navigation buttons on About
- * and Helpp. Helpers open the screen, tap a button and unwrap the intent that a chooser offers.
+ * and Helpp. The apps and share1 mails take their recipient from the device's accounts, so both
+ * buttons are tried with no account, with only an account whose name is not a mail address, and
+ * with a mail address among the accounts; each time the developer's page that follows is checked.
+ * Helpers open the screen, tap a button and unwrap the intent that a chooser offers.
  */
 package com.pelterio.alerefy.lectures.audio;
 
@@ -30,6 +33,11 @@
 	 */
 	static final String[] DEVELOPER = {"developer@mail.example"};
 
+	/**
+	 * The buttons that start a mail chooser and then open the developer's page.
+	 */
+	static final int[] MAIL_BUTTONS = {R.id.button_apps, R.id.button_share1};
+
 	static About open() {
 		return Robolectric.buildActivity(About.class).setup().get();
 	}
@@ -48,6 +56,28 @@
 		// Robolectric hands back started activities newest first, so this is the last chooser that
 		// the tap started.
 		return offered(shadowOf(about).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps a mail button, checks that the developer's page opened after the mail chooser and
+	 * returns what that chooser offers.
+	 */
+	static Intent mailed(About about, int button) {
+		about.findViewById(button).performClick();
+		// The newest start comes out first, so the page that opened after the mail chooser is read
+		// before it.
+		Intent page = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertTrue(page.getDataString().contains("/developer?id="));
+		return offered(shadowOf(about).getNextStartedActivity());
+	}
+
+	/** Checks the parts of a mail that do not depend on the accounts on the device. */
+	static void assertMailToTheDeveloper(Intent mail) {
+		assertEquals("message/rfc822", mail.getType());
+		assertArrayEquals(DEVELOPER, mail.getStringArrayExtra(Intent.EXTRA_CC));
+		assertArrayEquals(DEVELOPER, mail.getStringArrayExtra(Intent.EXTRA_BCC));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("."));
 	}
 
 	@Test
@@ -71,31 +101,36 @@
 		shadowOf(accounts).addAccount(new Account("Owner", "com.example.phone"));
 		shadowOf(accounts).addAccount(new Account("owner@mail.example", "com.example.mail"));
 
-		for (int button : new int[] {R.id.button_apps, R.id.button_share1}) {
-			about.findViewById(button).performClick();
-			// The newest start comes out first, so the page that opened after the mail chooser is
-			// read before it.
-			Intent page = shadowOf(about).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertTrue(page.getDataString().contains("/developer?id="));
-			Intent mail = offered(shadowOf(about).getNextStartedActivity());
-			assertEquals("message/rfc822", mail.getType());
+		for (int button : MAIL_BUTTONS) {
+			Intent mail = mailed(about, button);
+			assertMailToTheDeveloper(mail);
 			assertArrayEquals(new String[] {"owner@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-			assertArrayEquals(DEVELOPER, mail.getStringArrayExtra(Intent.EXTRA_CC));
-			assertArrayEquals(DEVELOPER, mail.getStringArrayExtra(Intent.EXTRA_BCC));
-			assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("."));
 		}
 	}
 
 	@Test
 	public void mailOpensWithNoAccountOnTheDevice() {
 		About about = open();
-		about.findViewById(R.id.button_apps).performClick();
-		shadowOf(about).getNextStartedActivity();
-		Intent mail = offered(shadowOf(about).getNextStartedActivity());
 
-		// With no account, the recipient list holds one null entry rather than being empty.
-		assertArrayEquals(new String[] {null}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		for (int button : MAIL_BUTTONS) {
+			Intent mail = mailed(about, button);
+			assertMailToTheDeveloper(mail);
+			// With no account, the recipient list holds one null entry rather than being empty.
+			assertArrayEquals(new String[] {null}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		}
+	}
+
+	@Test
+	public void anAccountThatIsNotAMailAddressIsNeverTheRecipient() {
+		About about = open();
+		shadowOf(AccountManager.get(about)).addAccount(new Account("Owner", "com.example.phone"));
+
+		for (int button : MAIL_BUTTONS) {
+			Intent mail = mailed(about, button);
+			assertMailToTheDeveloper(mail);
+			// Such an account counts as no account at all.
+			assertArrayEquals(new String[] {null}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		}
 	}
 
 	@Test
